When the configured file sizes are unusable, for example a minimum of zero, building the experiment's files only prints a stack trace and leaves null entries in the file list, so the run goes on with a broken setup. A reversed size range is accepted silently. Setup should stop at once with a message naming the offending values. Valid settings must give the same files as today.

createFile derives three size classes from FILE_SIZE_MIN and FILE_SIZE_MAX and builds each File inside a try block. When the constructor throws ParameterException, the catch prints the stack trace, file stays null, and that null goes into the list. The existing comment admits as much: the list keeps its full length, but some entries are not files. Whatever consumes the list later, probably the VM construction and the file broker, then either fails far from the cause or works on a wrong set of files. For a simulation the second outcome is worse, because the results look plausible.

Take a minimum of 0 and a maximum of 301. The classes come out as 0, 151 and 301, so files 0, 3 and 6 ask for size 0. I expect the CloudSim constructor to refuse a non-positive size, which still has to be checked against the version in use; if it does, those three slots are null today. With the new lines the method throws IllegalStateException before any file is built, and the message says that FILE_SIZE_MIN must be positive but is 0. Now take a minimum of 301 and a maximum of 100. Today the classes are 301, 201 and 100, so the files that should get the minimum get the largest size and nobody is told. That range is now refused too, with both values in the message. This is a deliberate change: such a setup ran before, but it contradicts the names of the settings and the documented order of the classes.

Skipping the failed file instead of adding null is the obvious alternative, but I reject it. The list would become shorter than the configured count and positions would no longer match the file index, so the experiment would still differ quietly from what was asked. Replacing a bad size with some default has the same flaw. An unchecked exception suits a wrong setting, and it leaves the signature of createFile alone, so callers need no new throws clause.

The check up front does not make the catch redundant. The two sizes are added as ints before the division, so a very large maximum such as 2147483647 with a minimum of 100 overflows and gives a negative midpoint, although both settings pass the check. The constructor can also refuse a file for a reason of its own. The catch therefore throws as well, naming the file index and the requested size and keeping the ParameterException as the cause, so the information that used to be printed is not lost. With no path left that yields null, the file can be added directly within the try.

A test should pin down that 100 and 301 still give 100, 201 and 301 in rotation, that equal minimum and maximum are accepted, and that a zero minimum, a negative minimum and a reversed range each throw with the values in the message. The overflow case is worth one test too, since it exercises the catch.

@@ -50,7 +50,20 @@
         return clBroker;
     }
 
+    /**
+     * Builds the files of the experiment. The returned list never contains null.
+     *
+     * @throws IllegalStateException if the configured size range is unusable or a file is refused
+     */
     protected static List<File> createFile() {
+        if(FILE_SIZE_MIN<=0) {
+            throw new IllegalStateException("FILE_SIZE_MIN must be positive but is "+FILE_SIZE_MIN);
+        }
+        // A reversed range would silently swap the smallest and the largest size class.
+        if(FILE_SIZE_MAX<FILE_SIZE_MIN) {
+            throw new IllegalStateException("FILE_SIZE_MAX ("+FILE_SIZE_MAX
+                    +") must not be smaller than FILE_SIZE_MIN ("+FILE_SIZE_MIN+")");
+        }
         List<File> fileList = new ArrayList<File>();
         // Three size classes: min, midpoint, max. With min 100 and max 301 the midpoint is 201,
         // the rounded mean.
@@ -59,15 +72,12 @@
             // floorMod cycles through the three sizes: files 0, 3 and 6 get the minimum, 1 and 4
             // the midpoint, and 2 and 5 the maximum.
             int file_size = sizeFileList[Math.floorMod(i,sizeFileList.length)];
-            File file = null;
             try {
-                file = new File(createFilename(i), file_size);
+                fileList.add(new File(createFilename(i), file_size));
             } catch (ParameterException e) {
-                // When construction fails, file stays null and that null is still added, so the
-                // list always has NB_FILE entries.
-                e.printStackTrace();
+                // A missing file would distort the whole experiment, so the setup stops here.
+                throw new IllegalStateException("Cannot create file "+i+" with size "+file_size, e);
             }
-            fileList.add(file);
         }
         return fileList;
     }
